The message of a custom dialog can only be set after the dialog is built. Setting it earlier either crashes, because no view exists yet, or writes into a dialog built before.

Once a second dialog is built, message updates for the first one land in the second. The dialog's own message and title methods do nothing at all.

Builders should accept the message at any point and carry it into each dialog they build. Each dialog should read and write its own message and title. The shared text that listeners read today must keep working as it does now.

Every message operation in the builder goes through the static `dialogView`. `create()` assigns that field each time it inflates the layout. `setMessage`, `updateMessage` and `setMessageRes` all look up the message `EditText` in it and write straight into it. That explains the rule in the helper's comment: `setMessage` has to follow `builder.create()`. Before the first `create()` in the process, `dialogView` is null, so `findViewById` throws a NullPointerException. Before a later `create()`, the field still holds the previous dialog's view, so the text goes there. The new dialog then inflates a fresh, empty field.

The same static field causes the second problem. Suppose builder A creates a dialog and builder B then creates another. A later `A.setMessage("x")` puts "x" into B's field, because `dialogView` now points at B's view. Nothing in A remembers which view A produced. The `create()` comment already admits this: message methods called for earlier dialogs reach the newest view.

The third gap is in `MyDialog` itself. `setDialogMessage` forwards to `Builder.showMessage`, which is empty, so it does nothing. `getDialogMessage` returns void and only calls `Builder.getMessage()` for its side effect on the static text. `setDialogTitle` is an empty method. A caller holding a `MyDialog` cannot reach its own fields at all.

I cannot simply drop the static state. Other parts of the program call `MyDialog.Builder.getMessage()` to read what the user typed, in the delete and save-history listeners. `MessageFocusListener` reads `MyDialog.Builder.dialogView` directly. So `dialogView` stays a static field that `create()` assigns. `getMessage()` keeps reading the newest view and refreshing the static `message`. The builder setters also keep writing the static `message` as they do now. The change adds per-builder and per-dialog state next to the shared state rather than replacing it.

On the builder side I want two new instance fields. One keeps the message text given to this builder. The other holds the view from this builder's own latest `create()`. `setMessage`, `updateMessage` and `setMessageRes` always record the text. They write into the field only when this builder has already built a view, and then into that view, not into whatever `dialogView` currently holds. `create()` stores the freshly inflated view in the instance field right after assigning the static one. After it looks up the message `EditText`, it fills in the recorded text when there is one. The stored text outlives a single `create()`, so `show()` called twice on one builder gives both dialogs the same message. That fits the existing comment that one builder can produce several dialogs.

`setMessageRes` still resolves the string through the context for the static `message`. When a view already exists, it still gives the field the resource id, as it does today. For the pending case I store the resolved string, since there is no field yet to take the id. The resulting text is the same.

I considered another approach: keep the static field and have `setMessage` fall back to storing the text only while `dialogView` is null. That fixes the very first dialog and nothing else. Once any dialog exists, an early `setMessage` still writes into the old view. The cross-builder mix-up also stays. Tying the write to the builder's own view is the only way to make "before or after create()" mean the same thing every time.

On the dialog side, `create()` hands the inflated view to the new `MyDialog` through a package-private method, so each dialog keeps its own reference. `setDialogMessage` writes into that view's message field. `getDialogMessage` now returns the text in that field. Changing its return type from void to String is source-compatible: a call used as a statement still compiles. It no longer refreshes the static `message`, which is the point of a per-dialog reader. The shared reader stays `Builder.getMessage()`. `setDialogTitle` mirrors what `create()` does with a title. A non-null title is written into the title row, the row is made visible and the message field is hidden. A null title hides the row and shows the field. Before a dialog has a view, which only happens if someone builds `MyDialog` directly, the accessors return quietly, and the getter gives null.

I leave `Builder.showMessage` in place even though `setDialogMessage` no longer calls it. It is public and static, and removing it is outside this task.

The static `MyDialog.create` helper can now use the natural order: title, message, buttons, then `builder.create()`. The end state is the same as today. The static `message` holds the given text, and the new dialog's field holds it too. The field is still hidden when the title is non-null, so the comment keeps that caveat but drops the ordering rule.

Here are two examples. A builder with no title calls `setMessage("log1")` before the first `create()` in the process. Today that is a NullPointerException inside `setMessage`. With the new lines the text is recorded, and `create()` writes "log1" into the new dialog's visible field. In the second example, builders A and B each call `create()`, A first, and then A calls `updateMessage("old")`. Today B's field shows "old" and A's does not change. With the new lines A's field shows "old" and B's stays as it was. In both cases the static `message` becomes the given text, as before, and `Builder.getMessage()` still reads B's field, the newest view.

Several comments become false and need rewriting. The file header says the setters only work after `create()`. The helper's comment explains the old ordering. The `dialogView` comment says the message methods read it. The `setMessage` comment says `create()` must already have run. The `create()` comment says earlier dialogs' message calls reach the newest view. The focus listener probably still reads the static `dialogView`, so it keeps following the newest dialog. I say so rather than promise more.

A test should cover several behaviours. Calling `setMessage` before any `create()` must not throw and must end up in the built field. With two builders created in turn, each builder's `setMessage` must reach only its own field. `show()` twice on one builder must give both fields the message. `getDialogMessage` on the older dialog must return its own text while `Builder.getMessage()` returns the newer one. `setDialogTitle(null)` must hide the title row and show the field, and `setDialogTitle("t")` must do the reverse.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed custom dialog from an inflated layout. A Builder collects the title, message,
  * custom view, button texts and listeners, and create() inflates the layout, hides the parts left
- * unset and wires the click and focus listeners. The inflated view and the message text live in
- * static Builder fields. Every dialog therefore shares the view from the latest create(), and the
- * message getters and setters only work after create() has run. The static create() helper follows
- * that order for the common title-plus-two-buttons case.
+ * unset and wires the click and focus listeners. The latest inflated view and the message text also
+ * live in static Builder fields, which Builder.getMessage() and the focus listener read. Each dialog
+ * keeps its own view, so its message and title accessors reach its own fields, and the Builder
+ * message setters may be called before or after create(). The static create() helper covers the
+ * common title-plus-two-buttons case.
  */
 package com.garberia.bologicalradar.util.dialog;
 
@@ -34,31 +35,73 @@
 		super(context, theme);
 	}
 
+	/**
+	 * The view this dialog was built from. Unlike Builder.dialogView it is not replaced when another
+	 * dialog is created, so the accessors below always reach this dialog's own fields.
+	 */
+	private View contentView;
+
+	void attachContentView(View view) {
+		this.contentView = view;
+	}
+
+	/**
+	 * Writes into this dialog's own message field. Before the dialog has a view, nothing happens.
+	 */
 	public void setDialogMessage(String message) {
-		Builder.showMessage(message);
-	}
-
-	public void getDialogMessage() {
-		Builder.getMessage();
-	}
-
+		if (contentView == null) {
+			return;
+		}
+		EditText et = (EditText) contentView.findViewById(ViewIds.message);
+		et.setText(message);
+	}
+
+	/**
+	 * Returns the text currently in this dialog's own message field, or null before the dialog has a
+	 * view. The shared Builder message is left as it is.
+	 */
+	public String getDialogMessage() {
+		if (contentView == null) {
+			return null;
+		}
+		EditText et = (EditText) contentView.findViewById(ViewIds.message);
+		return et.getText().toString();
+	}
+
+	/**
+	 * Matches what create() does with a title: a non-null title is shown and the message field
+	 * hidden; a null title hides the title row and shows the field.
+	 */
 	public void setDialogTitle(String title) {
-	}
-
-	/**
-	 * setMessage runs after builder.create() because it writes into the field of the view that
-	 * create() inflates, and dialogView is null before the first create(). A non-null title makes
-	 * create() hide the message field, so in that case the message text is set but not shown.
+		if (contentView == null) {
+			return;
+		}
+		TextView titleView = (TextView) contentView.findViewById(ViewIds.title);
+		EditText et = (EditText) contentView.findViewById(ViewIds.message);
+		if (title != null) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+			et.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.GONE);
+			et.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The message is given before builder.create(), which writes it into the field of the view it
+	 * inflates. A non-null title makes create() hide the message field, so in that case the
+	 * message text is set but not shown.
 	 */
 	public static MyDialog create(Activity activity, String title, String message, String positiveButtonText,
 			String negativeButtonText, android.content.DialogInterface.OnClickListener positiveListener,
 			android.content.DialogInterface.OnClickListener negativeListener) {
 		Builder builder = new Builder(activity);
 		builder.setTitle(title);
+		builder.setMessage(message);
 		builder.setPositiveButton(positiveButtonText, positiveListener);
 		builder.setNegativeButton(negativeButtonText, negativeListener);
 		MyDialog dialog = builder.create();
-		builder.setMessage(message);
 		return dialog;
 
 	}
@@ -77,10 +120,18 @@
 		OnClickListener positiveListener;
 		OnClickListener negativeListener;
 		/**
-		 * This is assigned on each create(). The message methods and MessageFocusListener read it,
-		 * and it stays null until the first create().
+		 * This is assigned on each create() and stays null until the first create(). getMessage and
+		 * MessageFocusListener read it, so they follow the most recently created dialog.
 		 */
 		static View dialogView;
+		/**
+		 * Message text given to this builder; every later create() writes it into the new field.
+		 */
+		private String pendingMessage;
+		/**
+		 * The view from this builder's own latest create(); the message setters write into it.
+		 */
+		private View builtView;
 		private View customView;
 		private TextView lineView;
 		private Boolean showLine;
@@ -104,30 +155,40 @@
 		}
 
 		/**
-		 * Requires create() to have run, since it writes straight into the inflated field; called
-		 * earlier, dialogView is null.
+		 * Can be called before or after create(). Before it, the text is kept and written into the
+		 * field when create() inflates it; after it, the text goes into the field of the view this
+		 * builder created last, not into a view another builder created since.
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
-			EditText et = (EditText) dialogView.findViewById(ViewIds.message);
-			et.setText(message);
+			this.pendingMessage = message;
+			if (builtView != null) {
+				EditText et = (EditText) builtView.findViewById(ViewIds.message);
+				et.setText(message);
+			}
 			return this;
 		}
 
 		public void updateMessage(String message) {
 			this.message = message;
-			EditText et = (EditText) dialogView.findViewById(ViewIds.message);
-			et.setText(message);
-		}
-
-		/**
-		 * The field is given the resource id directly, while the static message stores the same
-		 * text resolved through the context.
+			this.pendingMessage = message;
+			if (builtView != null) {
+				EditText et = (EditText) builtView.findViewById(ViewIds.message);
+				et.setText(message);
+			}
+		}
+
+		/**
+		 * An existing field is given the resource id directly, while the static message and the
+		 * text kept for later create() calls store the same text resolved through the context.
 		 */
 		public Builder setMessageRes(int resId) {
 			this.message = (String) this.context.getText(resId);
-			EditText et = (EditText) dialogView.findViewById(ViewIds.message);
-			et.setText(resId);
+			this.pendingMessage = this.message;
+			if (builtView != null) {
+				EditText et = (EditText) builtView.findViewById(ViewIds.message);
+				et.setText(resId);
+			}
 			return this;
 		}
 
@@ -195,8 +256,8 @@
 
 		/**
 		 * Each call inflates a new view and builds a new dialog, replacing the static dialogView.
-		 * After that, message methods called for earlier dialogs reach the newest view. The
-		 * suppression covers the FILL_PARENT constants.
+		 * After that, getMessage() reads the newest view, while each dialog and each builder keep
+		 * writing into their own. The suppression covers the FILL_PARENT constants.
 		 */
 		@SuppressWarnings("deprecation")
 		public MyDialog create() {
@@ -205,6 +266,8 @@
 			// The layout is inflated with no parent, so its size is given explicitly to
 			// addContentView.
 			dialogView = inflater.inflate(LayoutIds.garberia_my_dialog, null);
+			builtView = dialogView;
+			dialog.attachContentView(dialogView);
 			dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// A title and the message field exclude each other. A non-null title is shown and the
@@ -221,6 +284,11 @@
 						View.GONE);
 			}
 			EditText et = (EditText) dialogView.findViewById(ViewIds.message);
+			// A message given to this builder before or after an earlier create() is written into
+			// the new field, even when a title keeps that field hidden.
+			if (pendingMessage != null) {
+				et.setText(pendingMessage);
+			}
 			// The listener is attached even when the field is hidden; it only acts once the field
 			// gains focus.
 			et.setOnFocusChangeListener(new MessageFocusListener(this, dialog));
